Deleting a video from the approval list can hit the wrong one. Each row's delete button remembers a place in the list, and that place is out of date from the moment an item is removed until the rows are redrawn. A second quick tap in that gap cancels and removes a neighbouring video, or crashes when the last row was tapped. Delete should only ever affect the video its row shows. If that video has already gone from the list, the tap should do nothing: no cancel, no redraw and no message to the handler. Users must not lose uploads they never chose to delete.

The delete listener stores an int position, set when the row is inflated and again when it is recycled. On a click it uses that number directly: it logs the uploader id of `videos.get(position)`, calls `cancleUpload()` on that element, removes the index and calls `notifyDataSetChanged()`. The number is only right while the list looks exactly as it did when the row was bound. The list is the caller's own, held by reference, and the click itself shortens it, so that assumption fails as soon as the first deletion happens.

`notifyDataSetChanged()` does not rebind rows on the spot; the list view normally does that in its next layout pass. Until then every row on screen still carries its old number. A click that is already queued, from a double tap or from two fingers on two rows, runs against the shortened list with a stale index. The window is short, but the damage is real, because the wrong upload is cancelled as well as removed.

Take a list of A, B and C. Two quick taps on A's row both use position 0: the first removes A, and the second finds B at 0, cancels it and removes it. Tapping A and then B is no better, since B's listener holds 1, where C now sits, so C goes and B stays. Two taps on C's row use position 2 both times, and the second calls `videos.get(2)` on a list of size two, which throws an IndexOutOfBoundsException at the logging line.

I want the listener to hold what the user actually points at, which is the `ApplyVideo` drawn in the row. `getView` already has that object in `applyVideo`, inside its null check, so binding it costs nothing. On a click the listener looks up the item's current index and carries on with that. With A, B and C, the second tap on A finds nothing and returns; A followed by B finds B at 0 and removes B; the second tap on C returns without touching the list.

A bounds check on the stored position would stop the crash and nothing else: the double tap on A would still take B, because 0 remains a valid index. Disabling the button after a click guards one row but leaves the others with stale numbers, and it needs undoing when the row is recycled. `videos.remove(Object)` is shorter, but it relies on `equals`, and I would have to check how `ApplyVideo` defines it. Comparing references avoids the question, so two separate entries for the same file, should they occur, stay distinct. The one limit is the same instance listed twice: the lookup then takes the first occurrence. I consider that unlikely, and both entries would share one upload anyway.

The early return has to come before everything else in `onClick`, so an ignored tap neither cancels, redraws nor notifies. The handler therefore gets its what 4 message only for deletions that really happen, which is what a receiver would expect. Keeping the looked-up index in a local called `position` lets the remaining statements work as they are, including the order of cancelling before removing.

The play listener keeps its position, since this problem does not concern it. The private rebinding method in the holder then passes two different things, so its name should stop saying position only, and the comments that speak of rebinding positions need correcting. The debug line in the delete listener's constructor reports an assigned position that no longer exists there, so it goes. `VideoConferenceOrderFragment` constructs the adapter with its list and handler and casts row tags to `ViewHolder`; neither of those needs to change.

A test should bind rows for three items and click without letting a redraw happen in between. Clicking the first row twice must leave B and C, with A cancelled once and one message sent. Clicking the first and then the second row must leave only C. Clicking the last row twice must not throw. A recycled row should also be checked: after rebinding, its delete must remove the new item and not the earlier one.

@@ -1,10 +1,10 @@
 /*
  * Shows each ApplyVideo of a list as a row with a thumbnail, upload progress, a dark overlay, a
  * failure look and delete and play buttons. Rows are recycled. A ViewHolder kept in each row's tag
- * is reset to the default look, and its two listeners are pointed at the new position before the
+ * is reset to the default look, and its two listeners are pointed at the new item before the
  * item's upload state is drawn. Delete cancels that item's upload, removes it from the caller's
  * list, redraws and sends message what 4 to the given Handler. The list is held by reference, so
- * the caller sees every removal.
+ * the caller sees every removal. A tap on delete for an item no longer in the list does nothing.
  */
 package com.garvevik.xiaoyingschedule.applyandapproval;
 
@@ -85,9 +85,9 @@
                 holder.play = (ImageView) v.findViewById(R.id.ib_play);
                 holder.hide = (RelativeLayout) v.findViewById(R.id.rl_hide);
                 holder.failText = (TextView) v.findViewById(R.id.tv_upload_fail);
-                // Listeners are made once per inflated row and then reused, so their position has
+                // Listeners are made once per inflated row and then reused, so their target has
                 // to be rebound whenever the row is recycled.
-                holder.onDeleteClickListener = new DeleteOnClickListener(position);
+                holder.onDeleteClickListener = new DeleteOnClickListener(applyVideo);
                 holder.onPlayClickListener = new PlayOnClickListener(position);
                 v.setTag(holder);
             } else {
@@ -98,7 +98,7 @@
                 holder.resetViewHolder();
                 // Without this, a recycled row's delete button would remove the item that row
                 // showed before, not the one it shows now.
-                holder.updateClickListenerPosition(position);
+                holder.updateClickListenerTarget(position, applyVideo);
             }
             holder.delete.setOnClickListener(holder.onDeleteClickListener);
             holder.play.setOnClickListener(holder.onPlayClickListener);
@@ -188,36 +188,56 @@
             showFailImage(this);
         }
 
-        private void updateClickListenerPosition(int position) {
-            onDeleteClickListener.setPosition(position);
+        private void updateClickListenerTarget(int position, ApplyVideo video) {
+            onDeleteClickListener.setVideo(video);
             onPlayClickListener.setPosition(position);
 
         }
     }
 
     /**
-     * The position is mutable because one listener instance serves each recycled row.
+     * Keeps the item its row shows and not the item's position, because the list can change before
+     * the row is bound again. The item is mutable because one listener instance serves each
+     * recycled row.
      */
     private class DeleteOnClickListener implements View.OnClickListener {
 
-        int position;
-
-        DeleteOnClickListener(int position) {
-            Log.d("ApplyUploader", "删除位置position赋值:  " + position);
-            this.position = position;
-        }
-
-        public void setPosition(int position) {
-            this.position = position;
+        ApplyVideo video;
+
+        DeleteOnClickListener(ApplyVideo video) {
+            this.video = video;
+        }
+
+        public void setVideo(ApplyVideo video) {
+            this.video = video;
+        }
+
+        /**
+         * Compares by identity, so an equal item in another row is never taken for this one.
+         * Returns -1 once the item has left the list.
+         */
+        private int findPosition() {
+            for (int i = 0; i < videos.size(); i++) {
+                if (videos.get(i) == video) {
+                    return i;
+                }
+            }
+            return -1;
         }
 
         @Override
         public void onClick(View v) {
+            int position = findPosition();
+            if (position < 0) {
+                // The item is already deleted and its row is only waiting for the redraw.
+                return;
+            }
             Log.d("ApplyUploader", "删除位置position点击:  " + position);
             Log.d("ApplyUploader", "删除obj.getUPLOADid:  " + videos.get(position).getUploaderID());
             // Cancels first, while the item can still be reached by its position. Removal then
             // shifts later items down, e.g. deleting position 1 of three videos moves the old
-            // position 2 to 1, and the redraw rebinds the listeners to the new positions.
+            // position 2 to 1. Rows are rebound only by the redraw, so each click looks its
+            // position up afresh.
             videos.get(position).cancleUpload();
             videos.remove(position);
             notifyDataSetChanged();
